The publish-screen tests only follow successful paths. Nothing checks what happens when the user cancels the camera or backs out of the photo library. A cancelled shot could leave an empty tile or use up one of the ten photo slots, and nothing would catch it. Folder albums are also never opened. A case is wanted that covers these paths and confirms the screen is left as it was.

Today every camera round trip goes through takePhoto. It writes a JPEG to the path the app registered through the provider's call() and answers RESULT_OK. The library is only ever entered through album row 0, the newest-photos row. Both tests then pick something and deliver it back. So nothing pins down the cancel paths. Those are where a publisher can go wrong: adding a tile for a file that was never written, or counting a slot it never used. Nothing pins down a folder album either, even though setUp builds Camera and WeiXin for that purpose.

I want one new case that opens the publisher and starts the camera, answers RESULT_CANCELED without writing any file, and checks that the grid still holds only the add tile. It then asks for the library and checks that the picker is offered all ten slots. That shows the cancelled shot took nothing. It opens the Camera album, row 1 after the newest-photos row, and checks that the title is the folder's name and that exactly its two photos are listed. Finally it backs out of the album list and delivers that result to the publisher, which must still hold one item and stay open. I do not back out of the photo screen first. The preview returns its selection on back, so the photo screen probably does the same, and delivering that to the albums could close them with an empty pick. That would be a different path from the one I want to pin down.

Three checks read the publisher grid's adapter count, so I give that a small helper next to cell(). I do not change the existing tests, which spell the count out inline. Rewriting them would change lines that have nothing to do with this case.

Examples with the values in the file: after a cancelled camera, the add-tile-only grid gives a count of 1 and the library intent should carry max_photo_count 10. After one successful takePhoto the first test sees 9, so a leaked slot would show up as 9 here. The Camera folder holds IMG_1 and IMG_2, so its grid adapter count is 2. Its title should probably be "Camera", the same name the album row shows without its "(2)" count. If the photo screen instead titled every album with last_photo, this check would catch it.

Edge cases: the camera cancel is handed over with receiveResult and then the main looper is idled, as deliver() does, so any posted grid update has run before the count is read. The albums are backed out with onBackPressed. I expect that leaves the default result code, which is RESULT_CANCELED, and a null intent. deliver() forwards exactly those, so the publisher sees a plain cancel. No new imports are needed. Activity, Looper, GridView and IntentForResult are already imported.

@@ -225,6 +225,11 @@
         return ((GridView) activity.findViewById(R.id.grid_view)).getChildAt(position).findViewById(R.id.img_select);
     }
 
+    private static int tiles(AppraisalPublishActivity publisher) {
+        // The publisher grid's item count, the add tile included.
+        return ((GridView) publisher.findViewById(R.id.grid_view)).getAdapter().getCount();
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -341,4 +346,31 @@
         // Only picking took place here, so the screen stays open.
         assertFalse(publisher.isFinishing());
     }
+
+    @Test
+    public void addsNothingWhenTheCameraOrTheLibraryIsCancelled() throws Exception {
+        AppraisalPublishActivity publisher = openPublisher();
+        // Only the add tile is there at first.
+        assertEquals(1, tiles(publisher));
+        IntentForResult camera = addPhoto(publisher, 0);
+        // The camera answers CANCELED and writes no file.
+        shadowOf(publisher).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tiles(publisher));
+
+        IntentForResult library = addPhoto(publisher, 1);
+        // The cancelled shot took no slot, so all ten are offered.
+        assertEquals(10, library.intent.getIntExtra("max_photo_count", 0));
+        NativeAlbumSelectActivity albums = Robolectric.buildActivity(NativeAlbumSelectActivity.class, library.intent).setup().get();
+        // Row 1 is the Camera folder: its name as title and only its two photos.
+        NativePhotoSelectActivity photos = openAlbum(albums, 1);
+        assertEquals("Camera", text(photos, R.id.txt_title));
+        assertEquals(2, ((GridView) photos.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // Backing out of the albums without picking leaves the grid as it was.
+        albums.onBackPressed();
+        deliver(albums, publisher);
+        assertEquals(1, tiles(publisher));
+        assertFalse(publisher.isFinishing());
+    }
 }
